The likes list rows do not cope well when the data behind them is incomplete. If a user is marked as having a photo but the image file is missing or cannot be decoded, the avatar circle is left without any picture instead of falling back to the default avatar. And if a liked marker has no text, an incoming like reads with the literal word "null" in it, because the text is formatted straight into the sentence. Both cases should fall back cleanly: the default avatar, and empty marker text instead of "null".

The row fills its avatar in updateUserPhoto. When mUser.isPhotoExists() is true, it asks Picasso to load Images.getImageFile(mUser.getPhoto()) into mUserPhoto and nothing more. No placeholder and no error drawable are set, so nothing in this method reacts when the load fails. Only the other branch, the one for users without a photo, sets R.drawable.x_default_avatar. That leaves a gap. isPhotoExists tells us a photo is known for the user, not that a readable file is on disk right now. A half-written download, a cleared cache directory or a corrupt image all lead to a failed load, and then the circle keeps whatever Picasso left in it, most likely nothing.

The fix rests on Picasso itself, which the file already uses. RequestCreator has placeholder(int) and error(int), and both take the same default avatar resource the else branch already uses. With placeholder, the default avatar shows while the file is decoding. With error, it stays there if decoding fails. If the load later succeeds, for example after onPhotoDownload fires for this user and calls updateUserPhoto again, the real photo replaces it as before. I considered passing a Callback to into() and setting the avatar by hand in onError. That needs a new import and duplicates what error(int) already does, so the built-in hooks are the better fit.

The second weak spot is the marker text. In the incoming branch, mMarker.getText() is passed as the format argument to getString(R.string.likes_like_string, ...). Resources.getString with format arguments goes through String.format, and %s turns a null argument into the four letters "null". So a marker without text produces a visible "null" inside the sentence. In the outgoing branch, setText(null) on a TextView simply shows nothing. That one is harmless, but it is better if both branches read the text from one place. I'll add a small private helper, getMarkerText(), that returns the marker text, or an empty string when it is null, and use it in both branches. It is declared as CharSequence so it compiles whether getText returns a String or a CharSequence. Both setText and the format call accept it.

I'm deliberately not turning this into general null checking of setData's arguments. like, user and marker stay required, as the javadoc says. The adapter passes getUser(like) and getMarker(like), and relaxing that contract is a separate question. I only extend the javadoc to say a marker's text may be null and shows as empty text, so the contract matches what the row now does.

Example one: an incoming like whose marker text is null and whose listener reports addCount 2. Today likeText is the plural string for 2, a space, and then likes_like_string formatted with "null". With the change, it is the same plural prefix and a space, followed by likes_like_string formatted with an empty string. The 5-line limit and the emptied mMarkerText are unchanged. For an outgoing like with null text, mMarkerText shows nothing today and still shows nothing, now via the empty string.

Example two: a user whose isPhotoExists() returns true but whose file cannot be read. Today mUserPhoto ends up without the default avatar. After the change, it shows x_default_avatar from the start of the load and keeps it after the failure. A user with no photo still goes through the unchanged else branch: the pending request is cancelled and the default avatar is set directly.

Edge cases: a marker whose text is an empty string is passed through as is, exactly like today. Rows that rebind quickly are still protected, because Picasso cancels the previous request for the same ImageView when into() is called again, and the else branch keeps its explicit cancelRequest. Callers see no signature change. MarkerLikesAdapter keeps calling setData with the same four arguments.

A test should pin down three things. Incoming likes with a null marker text never contain "null", with or without the plural prefix. Outgoing likes with null text leave mMarkerText empty. And when updateUserPhoto loads a missing file, mUserPhoto ends up showing the default avatar resource.

@@ -101,7 +101,8 @@
 
     /**
      * like, user and marker are used without null checks, so all three must be non-null; listener
-     * is optional.
+     * is optional. The marker's text may be null; it is then shown as empty text rather than as
+     * the word "null".
      */
     public void setData(MarkerLike like, User user, Marker marker, MarkerLikesListener listener) {
         mLike = like;
@@ -117,7 +118,7 @@
                     .getResources()
                     .getString(
                             R.string.likes_like_string,
-                            mMarker.getText()
+                            getMarkerText()
                     );
             if (mListener != null) {
                 // For example, addCount 2 picks the plural string for 2 and puts it, plus a space,
@@ -145,7 +146,7 @@
             // mMarkerText.
             mMarkerPlace.setText("");
             mMarkerPlace.setSingleLine(true);
-            mMarkerText.setText(mMarker.getText());
+            mMarkerText.setText(getMarkerText());
             mMarkerPlace.setMaxLines(1);
         }
         updateUserPhoto();
@@ -155,6 +156,9 @@
         // Unlike setData's callers, this dereferences mUser directly, so it relies on setData
         // having stored a user.
         if (mUser.isPhotoExists()) {
+            // isPhotoExists only says a photo is known for the user; the file on disk can still be
+            // missing or unreadable. The default avatar is shown while the file loads and stays
+            // if the load fails, so the row never ends up with an empty circle.
             Picasso
                     .with(getContext())
                     .load(
@@ -162,6 +166,8 @@
                                     mUser.getPhoto()
                             )
                     )
+                    .placeholder(R.drawable.x_default_avatar)
+                    .error(R.drawable.x_default_avatar)
                     .into(mUserPhoto);
         } else {
             // Any pending load for this image view is cancelled, so a photo requested for an
@@ -171,4 +177,13 @@
         }
     }
 
+    /**
+     * Text of the liked marker for display. A marker without text gives an empty string, so a
+     * formatted like sentence never contains the word "null".
+     */
+    private CharSequence getMarkerText() {
+        CharSequence text = mMarker.getText();
+        return text != null ? text : "";
+    }
+
 }
